When event 4105 asks the home screen to switch page, only the pager moves. The bottom bar keeps highlighting the old tab and the recorded current tab goes stale, so the bar contradicts the page on show. The me page cannot be requested at all. After a view rebuild the bar also always starts on home, whatever the user was last looking at. We want page, highlight and recorded tab to agree after every such event, "me" to be accepted as a name, and the last tab to return after recreation. Unknown names should still open the live hall.

The screen holds three facts that ought to say the same thing: which page the pager shows, which view in tabViews is selected, and the number in currentTab. Today onViewCreated sets the first two by hand, with setCurrentItem(1) and tabHome.setSelected(true), and the event handler touches only the first. The comment on onEvent admits this: tab selection and currentTab are left unchanged.

Take a fresh screen and an event carrying "follow". Under the present lines the pager goes to page 0, the home tab stays selected, and currentTab stays 0, which is the home index. The user sees the following page under a highlighted home button. With the new lines the same event resolves to tab 1, the pager still goes to page 0, tabViews[1] becomes the only selected view, and currentTab becomes 1.

The stale number matters beyond looks. The header says HomeBottomTabClickListener shares tabViews and also writes currentTab, and it is constructed with the fragment itself. It probably consults that field as well when a tab is tapped, though I still have to check how. If it does, a wrong value could make it misjudge which tab the user is leaving. Keeping the field truthful is right either way.

Names are the second gap. The handler knows "follow" and "explore", and everything else falls to page 1. An event carrying "me" therefore opens the live hall, although the bar has a me tab and the pager has a page for it. With the new lines "me" resolves to tab 2 and page 2. That changes the result for a sender that already uses this string, but landing on the live hall is hardly what such a sender means.

The third gap is recreation. currentTab is an instance field, so it survives when only the view is torn down and built again, yet onViewCreated pays no attention to it. If the user is on me with currentTab at 2, the rebuilt view selects home and asks for page 1 while the field still says 2. When the whole fragment is recreated the number is lost altogether, because nothing stores it.

CustomViewPager probably inherits the usual pager habit of saving its own position and restoring it after onViewCreated has run. In that case a recreated screen can end up on the me page with home highlighted, which is the same contradiction reached by another road. Restoring the tab on our side makes both sources point at the same page, so it does not matter which of them acts last.

The difficulty in joining these facts is that tabs and pages are numbered differently. The bar is ordered home, follow, me, while the pages run follow, live hall, me. Home is tab 0 but page 1, follow is tab 1 but page 0, and only me has the same number in both. Passing a tab index straight to setCurrentItem would swap the first two. I want that mapping written down once, so tabPages holds 1, 0, 2 in tabViews order, beside named tab indexes.

With the mapping in place, one method, showTab, can do the whole job: record the tab, move the pager to its page, and walk tabViews selecting exactly one entry. The event handler and the end of onViewCreated both go through it. The first start looks as it does today, because currentTab begins at TAB_HOME, which gives page 1 and a selected home tab.

The obvious smaller fix is to add setSelected calls to each branch of the handler. That repeats three selections per branch, still leaves the view setup with its own hard-coded answer, and invites the next name to forget one of them. Another option is to listen to the pager and let the bar follow it. That would cover swipes too, but it leans on details of CustomViewPager I would have to check, and it turns the pager into the source of truth although currentTab already plays that part.

For persistence I write currentTab in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so the stored number only seeds a new instance. If the view alone is rebuilt later, the live field wins and no older bundle can overwrite it. A bundle without the key yields TAB_HOME, so state saved before this behaviour exists still opens on home.

The setup order needs a little care. showTab uses both the pager and tabViews, so it can only run after the adapter is set and the array is filled, which is why it sits at the end of onViewCreated and the early setCurrentItem(1) goes away. The off-screen limit is then set before the page is chosen instead of after, which is harmless, since all of this happens in the same call before the new view is laid out.

Several things stay put on purpose. The event data is still cast to String, so a payload of another type fails as it does now. A null payload or an unknown name still means the live hall, and "explore" arrives there through the same fallback. currentTab and tabViews keep their names, types and access, since the click listener relies on them. An event that arrives while no view exists is no better served than today, because the pager is still needed immediately; I leave that alone.

A test should start the fragment and send "follow", "explore", "me", an unknown word and null in turn, checking the pager position, the single selected tab and currentTab each time: page 0 with tab 1, page 1 with tab 0, page 2 with tab 2, then page 1 with tab 0 twice. A second test should choose me, recreate the fragment, and expect page 2 and the me tab. Mixing taps with events is worth a case too, because the listener writes the same field.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page pager with a bottom tab bar in onViewCreated, and lets bus event 4105 switch
- * pages by name. The page list is rebuilt each time the view is created and passed to a
+ * tabs by name. The tab last shown is kept in currentTab and comes back when the view or the whole
+ * fragment is recreated. The page list is rebuilt each time the view is created and passed to a
  * TabFragmentAdapter together with an empty titles list. tabViews is ordered home, follow, me, and
  * it is shared with HomeBottomTabClickListener, which also writes currentTab.
  */
@@ -37,6 +38,17 @@
      */
     private static final int[] tabIcons = new int[]{R.drawable.dz, R.drawable.e1, R.drawable.e0};
     private static int[] currentTabIcons = tabIcons;
+
+    // Tab indexes, in tabViews order.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_ME = 2;
+    /**
+     * The pager page behind each tab, in tabViews order. The pages run follow, live hall, me.
+     */
+    private static final int[] tabPages = new int[]{1, 0, 2};
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     @Bind(R.id.jz)
     CustomViewPager homeViewpager;
 
@@ -44,7 +56,17 @@
     private List<Fragment> fragments = new ArrayList();
 
     private List<String> titles = new ArrayList();
-    int currentTab = 0;
+    int currentTab = TAB_HOME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a view rebuilt later uses the live currentTab and not
+        // an older saved one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -71,16 +93,14 @@
 
         // The titles list is still empty at this point, so the adapter receives no titles.
         homeViewpager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), titles, fragments));
-        // The live hall, the home tab's page, shows first.
-        homeViewpager.setCurrentItem(1);
         // With a limit of 3, all three pages stay alive when the user moves between them.
         homeViewpager.setOffscreenPageLimit(fragments.size());
 
         View tabHome = getView().findViewById(R.id.main_bottom_tab_home);
         View tabFollow = getView().findViewById(R.id.q6);
         View tabMe = getView().findViewById(R.id.main_bottom_tab_me);
-        // This order sets the tab index used by currentTabIcons and by the selection loops in
-        // HomeBottomTabClickListener.
+        // This order sets the tab index used by the TAB_ constants, tabPages, currentTabIcons and
+        // the selection loops in HomeBottomTabClickListener.
         tabViews = new View[]{tabHome, tabFollow, tabMe};
 
         View.OnClickListener listener = new HomeBottomTabClickListener(this, tabHome, tabMe, tabFollow);
@@ -93,13 +113,45 @@
             ((TextView) tabViews[i].findViewById(R.id.yl)).setVisibility(View.GONE);
             tabViews[i].setOnClickListener(listener);
         }
-        // Home starts selected, which matches page 1 shown above and currentTab being 0.
-        tabHome.setSelected(true);
+        // currentTab is home on a first start, and the tab last shown after a recreation.
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
-     * Event 4105 moves only the pager: "follow" goes to page 0, and any other value goes to page
-     * 1. Tab selection and currentTab are left unchanged.
+     * Makes the given tab current: records it in currentTab, moves the pager to its page and
+     * leaves it as the only selected tab in the bar.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        homeViewpager.setCurrentItem(tabPages[tab]);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Returns the tab index for a name sent with event 4105.
+     */
+    private static int tabForName(String name) {
+        if ("follow".equals(name)) {
+            return TAB_FOLLOW;
+        }
+        if ("me".equals(name)) {
+            return TAB_ME;
+        }
+        // "explore" is the live hall behind the home tab, and any other name goes there too.
+        return TAB_HOME;
+    }
+
+    /**
+     * Event 4105 switches to the tab named by its data: "follow", "me" or "explore", where any
+     * other value counts as "explore". The pager, the tab bar and currentTab change together.
      */
     @Override
     public final void onEvent(EventWrapper wrapper) {
@@ -111,13 +163,7 @@
             case 4105:// 切换Tab
                 // The event data must be a String, because any other type makes this cast fail.
                 homeTab = (String) wrapper.getData();
-                if ("follow".equals(homeTab)) {
-                    homeViewpager.setCurrentItem(0);
-                } else if ("explore".equals(homeTab)) {
-                    homeViewpager.setCurrentItem(1);
-                } else {
-                    homeViewpager.setCurrentItem(1);
-                }
+                showTab(tabForName(homeTab));
                 return;
         }
     }
